The freedrive module's listener lifecycle only works for exactly one load followed by exactly one stop. If load runs a second time, the subscriptions and connection listener from the first run are overwritten without being released, so two sets of listeners keep running and only the newer set can ever be stopped. Stopping twice disposes the same subscriptions again, and stopping before any load still unregisters an empty listener. The module should be safe to reload and stop repeatedly, and it should be possible to ask whether it still holds any listeners.

Today `load` asks the builder for the listeners and stores three `Subscription` objects and the `LafControllerConnectionListener` in fields, registering that listener with `EventNotificationService`. `unsubscribe` disposes each non-null subscription and then unregisters the listener. It never clears the fields afterwards. The Activator holds one `ServiceBinderImpl` and calls `unsubscribe` on it when the bundle stops, so these fields are the only handle the module has on what it started.

That causes two gaps. First, `load` simply assigns over the fields. If it runs again on the same instance (a reload, or a retry after a partial failure), the first `RobotModeListener`, `FreedriveListener` and `SingularityListener` subscriptions are lost while still live, and the first registration stays in the notification service. Second, `unsubscribe` is not repeatable. A second call disposes the same three subscriptions again and unregisters the same listener again. Also, when load never ran, it calls `unregister` with a null listener, even though the Javadoc presents the method as safe in that case. Whether the Activator can really call load twice on one instance depends on the container and still has to be checked, but the class should not rely on it never happening.

What I want is a clean cycle: load, stop, load again, stop again, each step leaving exactly one set of live listeners or none. I put the release at the start of `load`: it calls `unsubscribe()` before building anything. A first load then finds every field null and does nothing extra. A second load disposes and unregisters what the first one left before creating fresh ones. If an earlier load threw halfway, for example after the robot mode subscription was stored but before the freedrive one, the next load still releases whatever did get stored.

For this to be safe, `unsubscribe` must forget what it released. I add a small private static `dispose(Subscription)` helper. It disposes the subscription when there is one and always returns null, so each field is disposed and cleared in one statement. Disposal keeps the present order: freedrive, then robot mode, then singularity. The unregister call now sits behind a null check on `lafControllerConnectionListener`, and the field is nulled right after. A second `unsubscribe` then touches nothing, and a stop before any load no longer calls `unregister` with null.

I considered collecting the subscriptions in a list and disposing them in a loop. That would be shorter, but the natural list order is the subscribe order (robot mode, freedrive, singularity), not the order `unsubscribe` uses today. Changing teardown order for no reason is a risk I do not need, so the three named fields stay. I also considered skipping the re-load release and only making `unsubscribe` repeatable. That would still leak on a second load, which is the larger problem.

The small addition callers see is a package-private `isSubscribed()`. It answers true while any of the three subscriptions or the connection listener is held. It gives the Activator, or a test, a way to check that a stop actually released everything without reaching into fields. It stays package-private like `unsubscribe`. The `bind` method, the order of the `builder.get` calls in `load`, and the registration call itself stay as they are. The listener is still assigned to the field before `register`, so a later `unsubscribe` targets the same instance.

An example of a double load. Under the present code, load A stores subscriptions a1, a2, a3 and registers listener La; load B overwrites them with b1, b2, b3 and registers Lb; a stop disposes only b1–b3 and unregisters only Lb, so a1–a3 and La remain active for good. Under the new code, load B first disposes a1–a3 and unregisters La. After the stop, nothing is held and `isSubscribed()` returns false.

An example of a double stop. Under the present code, load then two `unsubscribe` calls dispose each subscription twice and unregister the listener twice. With the change, the first call releases everything and clears the fields, and the second finds only nulls and returns without touching the subscriptions or the notification service.

A test should pin down several cases. `isSubscribed()` is false before load, true after load, and false after `unsubscribe`. Calling `unsubscribe` twice disposes each subscription exactly once and unregisters once. A second load disposes the first subscriptions before the new ones are created. `unsubscribe` on a fresh instance never calls `unregister`. The class Javadoc and the `unsubscribe` Javadoc both need updating so they describe the reload behaviour and the clearing of state rather than only the null checks.

@@ -26,7 +26,8 @@
 
 /**
  * Binds this module's services and, on load, starts its controller listeners; Activator calls
- * unsubscribe when the bundle stops.
+ * unsubscribe when the bundle stops. Loading again first releases the listeners of the earlier
+ * load, so a reload never leaves two sets running.
  */
 public class ServiceBinderImpl implements ServicesBinder {
   private Subscription freedriveSubscription;
@@ -50,6 +51,8 @@
   @Override
   public void load(Builder builder)
   {
+    // Release whatever an earlier or partly failed load left behind, so listeners never stack up.
+    unsubscribe();
     // Results are discarded; these calls only make the builder create the objects.
     builder.get(SafetyMessageListener.class);
     builder.get(LAFSettingsView.class);
@@ -63,18 +66,39 @@
   }
 
   /**
-   * Null checks allow stopping when load never ran or failed before a subscription was stored.
+   * Disposes the subscriptions and unregisters the connection listener, then forgets them, so a
+   * second call does nothing and a later load starts from a clean state. Null checks allow stopping
+   * when load never ran or failed before a subscription was stored.
    */
   void unsubscribe() {
-    if (freedriveSubscription != null) {
-      freedriveSubscription.dispose();
+    freedriveSubscription = dispose(freedriveSubscription);
+    robotModeSubscription = dispose(robotModeSubscription);
+    singularitySubscription = dispose(singularitySubscription);
+    if (lafControllerConnectionListener != null) {
+      EventNotificationService.unregister(ControllerConnectionListener.class, lafControllerConnectionListener);
+      lafControllerConnectionListener = null;
     }
-    if (robotModeSubscription != null) {
-      robotModeSubscription.dispose();
+  }
+
+  /**
+   * Tells whether a load still holds any listener, that is whether unsubscribe has work left.
+   */
+  boolean isSubscribed() {
+    return freedriveSubscription != null
+        || robotModeSubscription != null
+        || singularitySubscription != null
+        || lafControllerConnectionListener != null;
+  }
+
+  /**
+   * Disposes the given subscription if there is one.
+   *
+   * @return always null, so callers can clear the field they passed in the same statement
+   */
+  private static Subscription dispose(Subscription subscription) {
+    if (subscription != null) {
+      subscription.dispose();
     }
-    if (singularitySubscription != null) {
-      singularitySubscription.dispose();
-    }
-    EventNotificationService.unregister(ControllerConnectionListener.class, lafControllerConnectionListener);
+    return null;
   }
 }
